The notification tests repeat the same Robolectric lookups. Reading back the posted notifications takes a long NotificationManager shadow expression, and reading the intent a tap would deliver takes a PendingIntent shadow expression. Both are written out in two tests. Each should be stated once, so a third notification test can reuse it and the tests read as what they check. No assertion may change.

Two tests get the posted notifications by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapping it in `shadowOf` and calling `getAllNotifications()`. In `aMessageIsNotifiedAndItsTapOpensTheAppAndTheLink` this fills a local list. In `eachNotificationOpensItsOwnLink` the same expression sits inside the for header, which makes that loop hard to read. Both tests also get the intent a tap would deliver with `shadowOf(notification.contentIntent).getSavedIntent()`. The first replays the tap through `NotificationActivity`. The second reads the `deepLink` extra. The duplication is mechanical: each copy is the same way of reaching into Robolectric's shadows, and a future notification test would copy it a third time.

I want two small private helpers beside `registrations()`, which already plays this role for the server's recorded registrations. `postedNotifications()` returns the list from the NotificationManager shadow. `tapIntent(Notification)` returns the saved intent of the notification's content PendingIntent. `postedNotifications()` must be an instance method, not static like `registrations()`, because it depends on the `app` field set in `signIn`, while `tapIntent` uses no field and can be static.

I could also fold the two `RemoteMessage.Builder("app")` chains into a message factory. I'm leaving those alone because they differ on purpose. The first message carries a body and the second does not. Each chain reads plainly as the data a test sends, and a factory with an optional body would hide that difference. The two `registrations().get(0).getAsJsonObject()` calls are a separate concern about the server, not about notifications, so they stay too.

Nothing observable changes. Every assertion keeps its expected value and its order. For the first test, one message with title "Room changed" still gives a list of size 1. Its content title and text are checked as before. The tap intent handed to `Robolectric.buildActivity` is the same object that `getSavedIntent()` returned inline. For the second test, two messages with links ending in news/1 and news/2 still give two notifications. Their `deepLink` extras still fill the set with both links, exactly as the inline expression did. The mutability-flag check still reads `shadowOf(notification.contentIntent).getFlags()` directly. That is a different shadow query, not the saved intent, so it stays as it is.

The imports for `NotificationManager`, `Context`, `Intent` and `List` remain in use through the helpers and the tests. Nothing is added and nothing becomes unused. The class header comment says notifications and the intents their PendingIntents wrap are read back from Robolectric shadows. That stays true, and a short comment on each helper records which shadow it reads. The existing comments in `eachNotificationOpensItsOwnLink` about the capital-L `deepLink` extra stay next to the line that reads it, and remain accurate.

@@ -80,7 +80,7 @@
     public void aMessageIsNotifiedAndItsTapOpensTheAppAndTheLink() {
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Room changed")
                 .addData("body", "CS101 moves to IT-401.").addData("deeplink", "https://www.university.example/news/1").build());
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // One message yields exactly one posted notification.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -93,7 +93,7 @@
 
         // The intent inside the PendingIntent is what a tap delivers; building
         // NotificationActivity with it replays that tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         // the most recently started first: the link over the start screen
         assertEquals("https://www.university.example/news/1", shadowOf(app).getNextStartedActivity().getDataString());
@@ -113,10 +113,10 @@
             // one's extras, the set below would hold a single link.
             service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", link).addData("deeplink", link).build());
         }
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : postedNotifications()) {
             // The link travels in an extra named deepLink, with a capital L, unlike the message's
             // data key deeplink.
-            links.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deepLink"));
+            links.add(tapIntent(notification).getStringExtra("deepLink"));
         }
         assertEquals(Set.of("https://www.university.example/news/1", "https://www.university.example/news/2"), links);
     }
@@ -126,4 +126,14 @@
         // token and uuid.
         return server.stateSnapshot().getAsJsonObject("_runtime").getAsJsonArray("pushRegistrations");
     }
+
+    private List<Notification> postedNotifications() {
+        // The NotificationManager shadow keeps every notification the app has posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The PendingIntent shadow keeps the intent that a tap on the notification delivers.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
